On the screen for rearranging tab items, each grid holds the vertical span of the other as its drop bounds. Those bounds are taken once at startup and once after each move, from the first layout pass that follows. If a later pass shifts or resizes a grid, the other one keeps the old span, and a dragged item is judged against a place where the grid no longer is. The drop bounds should match the grids' actual positions after every layout pass for as long as the screen lives, with nothing left registered once it is destroyed.

The two grids are paired through linkGridLayout, which takes the top and height of one grid and hands them to the other through setDropBounds. Today it does this inside a global layout listener that removes itself as its very first action. So each call to alignGridViews gives exactly one reading per direction, taken at whichever layout pass comes next. onCreate makes one such call and onDataChanged makes one after each move. Nothing else refreshes the bounds.

The weakness is the assumption that the next pass is also the last one that matters. A grid's height can change again in a second pass, for example when its height parameters are adjusted or its cells grow once their content arrives, and anything above the grids can push both of them down. None of that goes through onDataChanged, so by then the listeners are gone and the grids hold stale numbers. There is a smaller oddity too: several moves before one pass each add their own pair of listeners, which all fire with the same values.

Say the first pass puts the upper grid at y 120 with height 300 and the lower one at y 440 with height 200. The lower grid receives 120 to 420 and the upper one receives 440 to 640. A later pass makes the upper grid 380 high and moves the lower one to y 520. With the present code both pairs stay as they were. A finger at y 480 is now inside the upper grid, yet it lies within the 440 to 640 span that the upper grid holds for the lower one, so the drop is probably taken as meant for the other grid. With the new lines the second pass hands over 120 to 500 and 520 to 720, and 480 falls only within the upper grid's span.

I want one listener that stays registered from onCreate until onDestroy and calls alignGridViews after each pass. linkGridLayout then becomes a plain reading of position and height with no listener of its own. One registration is enough because attached views in the same window share a view tree observer, and a listener added to a view before it is attached is carried over to that shared observer. Registering through showGridView therefore also covers passes that only move moreGridView.

The alternative the code itself suggests is to keep the self-removing listeners and call alignGridViews from more places. That means knowing every cause of a layout change in advance, and the missed causes are exactly the problem. Attaching a layout change listener to each grid would also work, but it needs two registrations and departs from the mechanism already in use here.

onDataChanged has to stay as it is for callers, since TagGridAdapter casts its context to this activity and calls it. It still goes through alignGridViews, which now reads the positions at once instead of waiting. Right after a move those are usually still the old positions, which the grids already hold, so that reading does no harm; the pass that follows the move brings the final ones through the standing listener. Inside onCreate an immediate reading would be useless because nothing is laid out yet, so there I only register the listener and leave the first reading to the first pass.

A listener that stays has to be released, so onDestroy removes it beside the receiver and clears the field in the same way. I fetch the observer again from showGridView at that point, because the one obtained in onCreate may have been merged away on attach. Since setDropBounds now runs on every pass, it must not request a layout itself, or passes would chain. It is probably a simple setter for two floats, but that still has to be checked in DragGridView.

A test should lay the screen out, change the upper grid's height without calling onDataChanged, run another pass, and check that both grids hold the other's new top and bottom. A second one should call onDataChanged several times before a pass and check that the bounds after it match the final layout. A third should destroy the activity and confirm that a later global layout no longer reaches the grids.

@@ -46,6 +46,7 @@
 	private BroadcastReceiver finishReceiver;
 	private static final String logTag = DragGridViewActivity.class.getSimpleName();
 	private Skin skin;
+	private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
 	/**
 	 * Boolean.FALSE unboxes to false, so the print never runs; the block only keeps a reference to
@@ -90,9 +91,22 @@
 		// alignGridViews, this pairs the grids in both directions.
 		showGridView.setOtherAdapter(moreAdapter);
 		moreGridView.setOtherAdapter(showAdapter);
-		// Bounds are set only after the next layout pass, because the view positions and heights
-		// are not known yet inside onCreate.
-		alignGridViews();
+		// The view positions and heights are not known yet inside onCreate and can change with any
+		// later layout pass, so the bounds are set again after each one. Both grids share the
+		// observer of their window, so one listener serves both. It is removed in onDestroy.
+		gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onGlobalLayout() {
+				alignGridViews();
+			}
+		};
+		showGridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			{
@@ -204,41 +218,27 @@
 
 
 	/**
-	 * Called by the adapters after an item moved; the grid sizes changed, so the drop bounds are
-	 * linked again.
+	 * Called by the adapters after an item moved. The bounds are set from the current positions;
+	 * if the move changes the grid sizes, gridLayoutListener sets them again after the layout pass.
 	 */
 	public void onDataChanged() {
 		alignGridViews();
 	}
 
 	/**
-	 * Each call tells one grid the vertical span of the other after layout, so the two calls cover
-	 * both directions.
+	 * Each call tells one grid the current vertical span of the other, so the two calls cover both
+	 * directions.
 	 */
 	public void alignGridViews() {
 		linkGridLayout(showGridView, moreGridView);
 		linkGridLayout(moreGridView, showGridView);
 	}
 
-	private void linkGridLayout(final DragGridView fromView, final DragGridView toView) {
-		fromView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself on its first call, so each linkGridLayout call sets
-				// the bounds once; onDataChanged adds fresh listeners.
-				fromView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// Bottom is top plus height; for example, y 120 and height 300 give drop bounds
-				// from 120 to 420 in the parent's coordinates.
-				double bottom = (double) fromView.getY() + fromView.getHeight();
-				toView.setDropBounds(fromView.getY(), (float) bottom);
-			}
-		});
+	private void linkGridLayout(DragGridView fromView, DragGridView toView) {
+		// Bottom is top plus height; for example, y 120 and height 300 give drop bounds
+		// from 120 to 420 in the parent's coordinates.
+		double bottom = (double) fromView.getY() + fromView.getHeight();
+		toView.setDropBounds(fromView.getY(), (float) bottom);
 	}
 
 	@Override
@@ -251,6 +251,8 @@
             moreAdapter.clear();
             moreAdapter = null;
         }
+        showGridView.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+        gridLayoutListener = null;
         unregisterReceiver(finishReceiver);
         finishReceiver = null;
         skin.dispose();
